The two walks that build linked indexes along table relations each carry their own copy of the same step: make the column key, decide whether the published index is still current, build it, handle a failure. The two version files are also checked by near-identical code. A fix to the rebuild rule must be made twice, and the one real difference, which failures reach the relation log, is easy to miss. Keep each rule in one place, with no change to which indexes are built, where they are written, or what is logged.

Both walks do the same thing once they have extended a path by one relation and worked out its two folders. They turn the path into an array, ask createColumnFieldKey for a key, skip the path if there is none, ask containsOneTable whether it is wanted, compute a version, compare it with the published folder, and call buildBaseRelation on the base table's reader. buildIndexesAlongRelations and buildSelfRelationIndexes each spell this out in full.

Reading the copies side by side, I find one difference in behaviour. When buildBaseRelation throws, the ordinary walk writes to the general logger and then calls error_relation on BILogManager with the column key, the exception's class name and its message. The self relation walk writes only to the general logger, and a comment there says so. That makes it a known property of the code, so I treat it as something to preserve.

The cost of the repetition is in the rebuild rule. The condition that combines forceRebuild, the existence of cubeChildDir and isCubeVersionValid decides whether stale data is replaced. If someone adjusts it in one walk and forgets the other, paths whose last step comes right after a self relation quietly follow a different policy from all the rest. Nothing in the code would point that out.

I want a single private method that handles one path, buildPathIndex, and both walks calling it. It takes the base key, the loader, the relation list and the two folders. It has to live at the level of the step and not of the whole walk, because the walks differ elsewhere: the ordinary one branches into the self relation walk after the step, while the other always goes back to the ordinary one.

Merging the two walks into one method with a mode flag is the obvious alternative. I decide against it, since the flag would then have to steer the recursion as well as the logging, and the order of the checks around the step would be at risk. Sharing only the part that is truly the same leaves the traversal readable in each walk.

The logging difference still needs a home. I pass a boolean, logRelationError, true from the ordinary walk and false from the self relation walk. Sending both kinds of failure to the relation log would be simpler, but it changes what gets recorded, and that is a decision of its own. With the flag, the difference is stated at the two calls and explained above the method.

The missing key case needs care. Today a null from createColumnFieldKey triggers continue, so the walk skips the build and also does not descend any deeper along that path. Extracted code cannot continue the caller's loop, so buildPathIndex returns false in exactly that case and the caller continues on false. createColumnFieldKey is public and can be overridden, so I keep the null check even though the path always holds at least the relation just added.

Every other outcome returns true. If containsOneTable refuses the path, the present code skips the build but still descends, and so must the new code. The same holds when the published copy is current, and when the build fails and the exception is caught. Returning false for any of these would cut off deeper paths, which is the easiest mistake to make here, so the comment on the method says what false means.

I also turn the rebuild condition round into an early return. The present test builds when forceRebuild is true, or the published folder is absent, or its version is not valid. The new one returns when forceRebuild is false, the folder exists and the version is valid. That is the exact negation, and evaluation stops at the same points: a forced run reads no version file in either form.

The version check has the same trouble on a smaller scale. isCubeVersionValid and isRelationVersionValid both open a file in the folder, read its value list, parse the first entry and compare it, with false for a missing file, an empty list or any exception. Only the file name and the expected number differ. I make the second method general as startsWithVersion, taking both, and isCubeVersionValid becomes two calls joined by a logical and. The relation file is still read only after the index file matches CUBEVERSION.

Take a run without force on a path whose computed version is 7, where the published index file opens with the value of CUBEVERSION and the relation file opens with 7. Under the present code isCubeVersionValid is true, the build is skipped and the walk goes deeper. Under the new code both startsWithVersion calls are true, buildPathIndex returns true without building, and the walk goes deeper too. If the relation file opens with 6, or with abc, the check is false in both forms and the index is rebuilt into childDir.

For the failure side, suppose buildBaseRelation throws an IllegalStateException with the message disk full. In the ordinary walk the general logger gets the exception and error_relation gets java.lang.IllegalStateException:disk full, now as before. In the self relation walk only the general logger gets it. In both walks the method returns true after the catch, so the descent goes on as it does today.

Some things must stay exactly where they are relative to the try. The version computation, the fetch of the reader with its cast, and the creation of childDir all sit outside it, so an exception from any of them escapes the walk. I keep that order in buildPathIndex. The reader also still comes from baseKey and not from the table the walk has reached. No public or protected signature changes, and the constructor that SingleCubeManager uses to queue these builders is untouched.

A test should pin the parts that are easy to lose. A subclass whose containsOneTable returns false should still see deeper paths offered to it, while one whose createColumnFieldKey returns null should see no descent. A failing build should reach the relation log from the ordinary walk and not from the self relation walk. For the version check, a matching pair, a wrong relation version, an empty file and an unparsable first value cover the rule. Such tests probably need a stub loader and reader, which getLoader being protected should allow.

@@ -256,31 +256,8 @@
 			File childDir = new File(desDir, linkName);
 			File cubeChildDir = new File(desCubeDir, linkName);
 			//再生成linkedIndex
-			BITableRelation[] argRelations = relationList.toArray(new BITableRelation[relationList.size()]);
-			// The key names the first relation's primary-key field, a field of the base table,
-			// with the full path attached.
-			ColumnFieldKey columnFieldKey = createColumnFieldKey(argRelations);
-			if(columnFieldKey==null){
-				continue;
-			}
-			if (containsOneTable(argRelations, columnFieldKey)) {
-				int version = IndexUtils.getRelationsVersion(loader, argRelations);
-				//如果不是强制生成，且版本号相同，跳过此次生成
-				if (forceRebuild || !cubeChildDir.exists() || !isCubeVersionValid(cubeChildDir, version)) {
-					// The reader always comes from the base table, whatever table the walk is at.
-					// The index is written into the temporary childDir, while validity is judged
-					// on the published cubeChildDir.
-					CubeTableReader reader = (CubeTableReader) loader.getTableIndex(baseKey);
-					if (!childDir.exists()) {
-						childDir.mkdirs();
-					}
-					try {
-						reader.buildBaseRelation(columnFieldKey, childDir, version, loader);
-					}catch (Throwable e) {
-						FRContext.getLogger().error(e.getMessage(), e);
-						BILogManager.getInstance().error_relation(columnFieldKey, e.getClass().getName()+":"+e.getMessage());
-					}
-				}
+			if (!buildPathIndex(baseKey, loader, relationList, childDir, cubeChildDir, true)) {
+				continue;
 			}
 			// A self relation continues through buildSelfRelationIndexes, which skips further self
 			// relations at the next step.
@@ -290,6 +267,46 @@
 			}
 			buildIndexesAlongRelations(baseKey, newKey, loader, relationList, childDir, cubeChildDir);
 		}
+	}
+
+	/**
+	 * Builds the index for the whole path in relationList when forced, or when the published copy
+	 * is absent or out of date. Returns false only when the path has no column field key, and the
+	 * walk then goes no further along it; a skipped or failed build still returns true. Failures
+	 * go to the general log, and to the relation log as well when logRelationError is set.
+	 */
+	private boolean buildPathIndex(BITableKey baseKey, TableIndexProvider loader, ArrayList<BITableRelation> relationList, File childDir, File cubeChildDir, boolean logRelationError) {
+		BITableRelation[] argRelations = relationList.toArray(new BITableRelation[relationList.size()]);
+		// The key names the first relation's primary-key field, a field of the base table,
+		// with the full path attached.
+		ColumnFieldKey columnFieldKey = createColumnFieldKey(argRelations);
+		if(columnFieldKey==null){
+			return false;
+		}
+		if (!containsOneTable(argRelations, columnFieldKey)) {
+			return true;
+		}
+		int version = IndexUtils.getRelationsVersion(loader, argRelations);
+		//如果不是强制生成，且版本号相同，跳过此次生成
+		if (!forceRebuild && cubeChildDir.exists() && isCubeVersionValid(cubeChildDir, version)) {
+			return true;
+		}
+		// The reader always comes from the base table, whatever table the walk is at.
+		// The index is written into the temporary childDir, while validity is judged
+		// on the published cubeChildDir.
+		CubeTableReader reader = (CubeTableReader) loader.getTableIndex(baseKey);
+		if (!childDir.exists()) {
+			childDir.mkdirs();
+		}
+		try {
+			reader.buildBaseRelation(columnFieldKey, childDir, version, loader);
+		}catch (Throwable e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			if (logRelationError) {
+				BILogManager.getInstance().error_relation(columnFieldKey, e.getClass().getName()+":"+e.getMessage());
+			}
+		}
+		return true;
 	}
 
 	public ColumnFieldKey createColumnFieldKey(BITableRelation[] argRelations) {
@@ -321,25 +338,9 @@
 			String linkName = LinkedIndexBuilder.createLinkIndexName(relation);
 			File childDir = new File(desDir, linkName);
 			File cubeChildDir = new File(desCubeDir, linkName);
-			BITableRelation[] argRelations = relationList.toArray(new BITableRelation[relationList.size()]);
-			ColumnFieldKey columnFieldKey = createColumnFieldKey(argRelations);
-			if(columnFieldKey==null){
-				continue;
-			}
-			if (containsOneTable(argRelations, columnFieldKey)) {
-				int version = IndexUtils.getRelationsVersion(loader, argRelations);
-				if (forceRebuild || !cubeChildDir.exists() || !isCubeVersionValid(cubeChildDir, version)) {
-					CubeTableReader reader = (CubeTableReader) loader.getTableIndex(baseKey);
-					if (!childDir.exists()) {
-						childDir.mkdirs();
-					}
-					try {
-						reader.buildBaseRelation(columnFieldKey, childDir, version, loader);
-					}catch (Throwable e) {
-						// Failures here go only to the general log, not to the relation log.
-						FRContext.getLogger().error(e.getMessage(), e);
-					}
-				}
+			// Failures here go only to the general log, not to the relation log.
+			if (!buildPathIndex(baseKey, loader, relationList, childDir, cubeChildDir, false)) {
+				continue;
 			}
 			// After the self relation and one further step, the walk resumes through the normal
 			// method.
@@ -354,13 +355,18 @@
 	 * to a rebuild.
 	 */
 	private boolean isCubeVersionValid(File childDir, int version) {
+		return startsWithVersion(childDir, "version_indexindex.row.fcube", CUBEVERSION)
+				&& startsWithVersion(childDir, "version_relationindex.row.fcube", version);
+	}
+
+	private boolean startsWithVersion(File childDir, String fileName, int expected) {
 		try {
-			File versionFile = new File(childDir, "version_indexindex.row.fcube");
+			File versionFile = new File(childDir, fileName);
 			if (versionFile.exists()) {
 				List<String> list = IndexUtils.readValueList(versionFile);
 				if (!list.isEmpty()) {
 					int len = Integer.parseInt(list.get(0));
-					return len == CUBEVERSION && isRelationVersionValid(childDir, version);
+					return len == expected;
 				}
 			}
 			return false;
@@ -369,22 +375,6 @@
 		}
 	}
 
-	private boolean isRelationVersionValid(File childDir, int version) {
-		try {
-			File versionFile = new File(childDir, "version_relationindex.row.fcube");
-			if (versionFile.exists()) {
-				List<String> list = IndexUtils.readValueList(versionFile);
-				if (!list.isEmpty()) {
-					int len = Integer.parseInt(list.get(0));
-					return len == version;
-				}
-			}
-			return false;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
 	public void release() {
 	}
 }
